A component can carry an external file, but its generated PL/SQL can only use that file's hex content, never the file's name. API expression templates should be able to insert the external file's name as a quoted PL/SQL literal, so file-backed components can pass their own file name.

Today `generatePlSQLCode` fills an API expression template with placeholders: `%parameters%`, `:external_identifier`, `:parent_identifier` and three further ancestor levels. When `externalFileHexContent` is set, it also prepends the numbered `wwv_flow_imp.g_varchar2_table` assignments. `externalFilePath` is stored on the component and has a getter and setter, but nothing in code generation reads it. A template that needs the file's name, for example to pass it alongside the uploaded content, has no way to get it. The caller that sets the path would have to rewrite the generated text afterwards.

I want a new placeholder, `:external_file_name`, resolved inside `generatePlSQLCode` next to the other identifier substitutions and through the same `Transpiler.replaceAllSafely`. The value is only the last path segment, because the stored path is probably relative to the project and may use either slash style. I take whatever follows the later of the last `/` and the last `\`. That avoids building a `java.nio` path, which could reject odd characters or behave differently by platform. The name is quoted exactly as `getExternalIdentifierPLSQL` quotes identifiers: single quotes are doubled, the text is wrapped in quotes, and the whole is passed through `APEXLangCompilerUtils.escapeUnicode`. That way the result is a valid PL/SQL literal in the same form as the other substitutions.

Some cases to handle. When `externalFilePath` is null, the placeholder stays untouched, which matches how `:external_identifier` behaves when its parameter is missing. No existing template probably contains the new placeholder, so current output does not change. The name `:external_file_name` does not overlap any existing placeholder, and hex content has no colons, so the order of replacements is safe. A path ending in a separator yields an empty name, which becomes the literal `''`. I also need to update the header comment and document the field.

Examples: with path `static/js/app.js` and a template containing `p_file_name => :external_file_name`, the result is `p_file_name => 'app.js'`. Today the placeholder text would remain literally. With `files\o'brien.txt`, the result is `'o''brien.txt'`. A test should pin down both separators, the quote doubling, and the unchanged output when no path is set.

@@ -4,7 +4,8 @@
  * related components found for it. Callers add parameters through addParameter and set the parent,
  * children, plugin and external file data. generatePlSQLCode then reads all of these to fill the
  * type's API expression template, substituting the external identifiers of up to four ancestor
- * levels, so the tree links must be in place before code is generated. Features, required-property
+ * levels and the external file's name, so the tree links must be in place before code is
+ * generated. Features, required-property
  * checks and uniqueness keys are evaluated against the metametadata passed in.
  */
 package oracle.apexlang.core;
@@ -62,6 +63,10 @@
    * characters each.
    */
   private String externalFileHexContent; //hex format
+  /**
+   * When non-null, generatePlSQLCode replaces :external_file_name with the last segment of this
+   * path, split on either slash style, as a quoted PL/SQL literal.
+   */
   private String externalFilePath;
 
   private RawComponent rawComponent;
@@ -410,6 +415,15 @@
       expressionResult = Transpiler.replaceAllSafely(expressionResult, ":external_identifier", getExternalIdentifierPLSQL());
     }
 
+    // CONSIDER EXTERNAL FILE NAME
+    // The placeholder is left unreplaced when the component has no external file path.
+    if (externalFilePath != null) {
+      int separatorIndex = Math.max(externalFilePath.lastIndexOf('/'), externalFilePath.lastIndexOf('\\'));
+      String externalFileName = externalFilePath.substring(separatorIndex + 1);
+      expressionResult = Transpiler.replaceAllSafely(expressionResult, ":external_file_name",
+          APEXLangCompilerUtils.escapeUnicode("'" + externalFileName.replaceAll("'", "''") + "'"));
+    }
+
     // CONSIDER PARENT IDENTIFIER
     if (!"".equals(getParentExternalIdentifier()) || getParentExternalIdentifier() != null) {
       expressionResult = Transpiler.replaceAllSafely(expressionResult, ":parent_identifier", getParentExternalIdentifierPLSQL());
